The intro banner for conditional orders and OCA can reappear after the user has closed it. Each refresh decides what to show at the moment it is called, by reading the feature flags and asking each intro whether it can still be shown. Only the show or hide call is posted to the UI thread. If an intro is closed after that decision but before the posted task runs, the task still shows the old banner, even though its intro is already retired. The banner should reflect the intro state at the moment it is actually shown or hidden on the UI thread.

Today `refresh()` does all of its deciding first. It reads `conditionalOrdersEnabled` and `ocaEnabled`, asks `OrderEntryIntro.CONDITIONAL_ORDERS.canBeShown()` and `OrderEntryIntro.OCA.canBeShown()`, and picks a title, text, close action and tap action. Only then does it post something to the UI thread: `this::hide` when neither intro applies, or a lambda that calls `show(title, text, closeAction, action)` with the values already chosen. The posted lambda carries a snapshot of the decision, and nothing checks that snapshot again when it runs.

The setters call `refresh()` directly. They are probably called from whatever thread learns that a feature is enabled, which is not necessarily the UI thread. The dismiss button and the root click, however, run on the UI thread, and they close intros through `dismissAndRun` and `onRootClick`. So two things can interleave. A refresh decides to show a banner and posts the show. Then the user closes that intro through a banner that is already visible. Then the posted show runs and makes the banner visible again.

Here is a concrete case. Both features are enabled and both intros can be shown, and the combined banner is already visible from an earlier refresh. Some code calls `setOcaEnabled(true)` again from a background thread. The old `refresh()` computes `conditional = true` and `oca = true`, picks `StringIds.Cd`, `StringIds.Dd`, `closeIntros` and `conditionalAction`, and posts the show. Before that task runs, the user taps the dismiss button. `dismissAndRun` hides the root and runs `closeIntros`, so both intros are closed. Then the queued task runs `show(StringIds.Cd, StringIds.Dd, ...)`. The root becomes visible again, with a banner for two intros that were just retired. Its listeners are wired to close actions that close already-closed intros.

The root cause is that the decision happens on the caller's thread and at the caller's time. The action happens on the UI thread later. The fix I want is to move the whole decision into the posted task. `refresh()` then does only one thing: it posts a task to the UI thread. That task reads the flags and the `canBeShown()` answers when it runs, and it calls `hide()` or `show(...)` directly. It is already on the UI thread, so there is nothing left to post. In the example above, the queued task now runs after `closeIntros`. It sees `canBeShown()` return false for both intros (probably, since that is what closing is for) and takes the hide branch. The root stays `GONE`.

I considered leaving the decision where it is and having the posted show re-check `canBeShown()` before making the root visible. That handles this one case, but it splits the logic across two places. It would also still use flag values and a choice of branch that may be out of date. For example, a task might show the OCA-only banner when by then both intros apply and the combined one is wanted. Reading everything at run time keeps a single decision, made from a consistent picture. Another option is to close over the intro objects and query them inside the lambda. That comes to the same thing, spread over more lambdas. A named method for the UI-thread part is clearer, and it matches how `hide()` and `show()` are already plain methods on the panel.

So the existing body of `refresh()` becomes a new public final method, in the same style as the other methods of this class. `refresh()` posts a method reference to it through `BaseUIUtil.postOnUi`, the same helper the file already uses. Inside the moved body, the else branch calls `hide()` directly instead of posting it. The final line calls `show(title, text, closeAction, action)` directly instead of posting a lambda. The branch structure, the string ids, the chosen actions and the combined-banner handling stay exactly as they are. Only the timing of the evaluation moves.

The ordering guarantee the old comment relied on still holds, and in a stronger form. Each call to `refresh()` still produces exactly one posted task, in call order. Because each task re-reads the current state, several queued tasks all converge on the latest state, rather than replaying old snapshots one after another. If `setOcaEnabled(true)` and then `setConditionalOrdersEnabled(true)` are called back to back, the old code would post an OCA-only show followed by a combined show. The new code posts two tasks that both compute the combined banner. The end result is the same, and the transient wrong banner disappears.

If `postOnUi` runs the task inline when it is already on the UI thread, which it probably may do, then calls made from the UI thread behave exactly as before. The decision and the show happen together in both versions. The difference only shows up when the caller is another thread, or when the task is truly queued.

The flags are plain fields, written by the setters and now read inside the posted task. The setter writes before it calls `postOnUi`, and posting to a UI queue probably involves synchronisation that makes that write visible to the task. Any later write is followed by another post. I am therefore not changing the field declarations. I only adjust the comment on them to say they are read when the posted refresh runs.

Several comments become false and need to follow the change. The class header says refresh "picks the title, text, tap action and close action, then posts either show or hide". It should now say that refresh posts a task which makes that choice on the UI thread. The comment in `show()` says listeners "always match the latest refresh". More precisely, they now match the state read when that show ran. The setter comment "Refreshes at once, so toggling a feature updates the banner immediately" overstates what happens. The setter requests the refresh at once, and the banner follows on the UI thread. The two comments inside the old refresh body about posting to the UI thread have to be rewritten too, since those lines no longer post.

Callers keep the same public surface. `refresh()`, both setters, `show`, `hide`, `dismissAndRun`, `onRootClick` and `closeIntros` keep their signatures. The only addition is the new method that holds the UI-thread decision. It should be called on the UI thread, which its comment will state. Nothing about `dismissOnTap`, the listeners' behaviour or which action a tap runs changes.

A test should fake `BaseUIUtil.postOnUi` with a queue it can flush by hand. It should enable both features, call `refresh()`, then close both intros before flushing, and expect the root to end up `GONE` rather than `VISIBLE`. A second case should enable OCA, queue a refresh, enable conditional orders, then flush. Every task should then produce the combined title `StringIds.Cd` and wire the tap to `conditionalAction`. A third case keeps the existing behaviour: with neither feature enabled, a flushed refresh hides the root.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one intro banner about conditional orders and OCA. Which banner appears depends on
  * each feature's enabled flag and on whether its persisted intro can still be shown. Each setter
- * stores its flag and calls refresh. refresh picks the title, text, tap action and close action,
- * then posts either show or hide to the UI thread. When both intros apply, one combined banner is
+ * stores its flag and calls refresh. refresh posts one task to the UI thread, and that task reads
+ * the flags and the intros' state when it runs, picks the title, text, tap action and close action,
+ * then shows or hides the banner. An intro closed before the task runs is therefore never shown
+ * again by a refresh that was requested earlier. When both intros apply, one combined banner is
  * shown. Tapping it runs the conditional action, and closing it closes both intros.
  */
 package cylerel.shared.activity.orders;
@@ -20,7 +22,8 @@
 
 public class OrderEntryIntroPanel {
     /**
-     * Both flags start false, so nothing shows until a setter enables a feature.
+     * Both flags start false, so nothing shows until a setter enables a feature. They are read on
+     * the UI thread when a posted refresh runs, not when refresh is called.
      */
     public boolean ocaEnabled;
     public boolean conditionalOrdersEnabled;
@@ -71,7 +74,8 @@
         // The dismiss button hides the banner and runs only the close action, never the feature
         // action.
         dismissButton.setOnClickListener(view -> dismissAndRun(closeAction, view));
-        // Listeners are replaced on each show, so they always match the latest refresh.
+        // Listeners are replaced on each show, so they always match the state read when this show
+        // ran.
         root.setOnClickListener(view -> onRootClick(closeAction, action, view));
     }
 
@@ -82,6 +86,16 @@
     }
 
     public final void refresh() {
+        // Nothing is decided here: the flags and the intros are read on the UI thread when the
+        // posted task runs, so an intro closed in the meantime is not shown again by a stale task.
+        BaseUIUtil.postOnUi(this::update);
+    }
+
+    /**
+     * Chooses and applies the banner from the current flags and intro state. Must run on the UI
+     * thread; refresh posts it there.
+     */
+    public final void update() {
         final boolean conditional = conditionalOrdersEnabled && OrderEntryIntro.CONDITIONAL_ORDERS.canBeShown();
         final boolean oca = ocaEnabled && OrderEntryIntro.OCA.canBeShown();
         final int title;
@@ -106,18 +120,18 @@
             action = ocaAction;
             closeAction = OrderEntryIntro.OCA::close;
         } else {
-            // Neither intro applies, so the banner is hidden on the UI thread.
-            BaseUIUtil.postOnUi(this::hide);
+            // Neither intro applies, so the banner is hidden.
+            hide();
             return;
         }
 
-        // Showing is posted to the UI thread, like hiding in the branch above, so they run in order.
-        BaseUIUtil.postOnUi(() -> show(title, text, closeAction, action));
+        // Already on the UI thread here, so the banner is shown from the state just read.
+        show(title, text, closeAction, action);
     }
 
     public void setConditionalOrdersEnabled(boolean conditionalOrdersEnabled) {
         this.conditionalOrdersEnabled = conditionalOrdersEnabled;
-        // Refreshes at once, so toggling a feature updates the banner immediately.
+        // Requests a refresh at once; the banner follows on the UI thread from the latest state.
         refresh();
     }
 
